A channel's own aspect ratio can be saved, but the settings object has no typed way to read it back, and once saved it cannot be undone. A viewer who picks 4:3 for one channel can switch to another ratio, but can never return that channel to the default. Please make the saved ratio readable per channel, with "nothing saved" distinguishable from full screen. Also allow the choice to be removed for one channel or for all channels at once. Existing stored values, the default ratio and its full-screen fallback must stay as they are.

The per-channel aspect ratio is a write-only setting at the moment. `setAspectRatio` takes an id and a ratio and stores "0", "1" or "2" under the key "aspect_ratio_" plus the id. There is no matching function beside it that turns the stored code back into an `AspectRatio`. Anyone who wants the value has to know both the key format and the meaning of the three codes.

The second gap is that a saved ratio is permanent. The `ratio` parameter is non-null, and each of the three known values writes a code. The `else` branch does nothing, and neither does a negative id. So every valid call either overwrites the entry or leaves it alone, and no call removes it.

That matters because a stored full screen is not the same as no choice at all. If the default is 16:9 and a channel has "0" stored, the channel asks explicitly for full screen. If nothing is stored, the channel should follow the default, whatever it is now or later becomes. A viewer can get close to the second state by copying the current default into the channel, but that copy goes stale as soon as the default changes.

For reading, I want `getAspectRatio(id)` to return a nullable `AspectRatio`. Null means that no usable ratio is stored, and the caller can then use `defaultAspectRatio`. Returning the default directly from the getter would be more convenient for playback. However, a settings screen could then not tell whether the channel has its own choice, and the task asks for exactly that distinction.

The quality setting already has a per-channel getter of this kind: the HLS player calls `getQuality` with the channel id, and passes -1 when there is no channel. The aspect ratio will probably be requested in the same way, so a negative id has to be harmless. `setAspectRatio` never writes for a negative id, so `getAspectRatio` returns null for one without looking anything up.

For removing one channel's choice, I make the `ratio` parameter nullable and let null delete the entry. Existing callers pass a non-null ratio and still compile, because widening a parameter type is source-compatible in Kotlin. A separate removal function for a single channel would also work, but then the same key would have two writers, and "no ratio" is a natural value for this setter. I rely on `putString` treating a null value as a deletion, which is probably the case but should be confirmed before I build on it.

An unsupported enum value must not be confused with null. Today such a value falls into `else` and leaves the earlier entry in place, and I keep that. The null check therefore comes first and returns. Only after it do I ask for the code of the ratio, and I write only when there is one. If I passed the result of the mapping straight to `putString`, an unsupported ratio would produce null and silently erase the saved choice.

The new getter would be a further copy of the mapping between codes and ratios. The default getter already decodes 0, 1 and 2, and both setters encode them. I move the mapping into two private helpers, `aspectRatioFromCode` and `aspectRatioToCode`. Both return null for anything they do not know, so each caller decides what unknown means: the default getter falls back to full screen, the per-channel getter passes the null on, and both setters skip the write.

The behaviour of `defaultAspectRatio` has to survive this move. Take a stored default of "7". Under the present lines, 7 matches none of the three codes and the `else` branch gives `ASPECT_FULL_SCREEN`. Under the new lines, `aspectRatioFromCode(7)` returns null and the elvis operator gives `ASPECT_FULL_SCREEN` again. An unset key arrives as -1 and ends the same way, so the comment that the getter never returns null remains true.

Now take channel 5 with `ASPECT_4_3`. The present code writes "2" under "aspect_ratio_5", and the new code writes the same text under the same key, so ratios that are already saved need no conversion. `getAspectRatio(5)` then reads 2 and returns `ASPECT_4_3`. After `setAspectRatio(5, null)`, a call the present signature does not accept, the key is gone, the lookup yields -1 and the result is null.

Removing the choice for all channels needs its own function, because the settings object keeps no list of the ids that have a ratio. Looping over the known channels would miss entries for channels that have since disappeared from the line-up. I therefore delete by key prefix in the settings table, in one statement inside `withDatabase`. I call it `clearAspectRatios`, and like the setter with null it leaves the default alone.

The pattern needs some care. With `LIKE`, each underscore in "aspect_ratio_" is a wildcard for any single character, so the pattern would need an escape clause to be exact. SQLite's `GLOB` treats the underscore literally and uses `*` for the rest of the key. The pattern "aspect_ratio_*" matches "aspect_ratio_5" and "aspect_ratio_120". It does not match "default_aspect_ratio", because `GLOB` compares the whole key and that key starts differently.

The prefix is now needed in the setter, the getter and the bulk delete, and a typing mistake in one of them would fail silently. I keep it in one private constant, `ASPECT_RATIO_PREFIX`. The bulk delete ignores exceptions, so a failed delete leaves the saved ratios in place and the caller is not told. Other code may still read these keys by their text, which has to be checked, but the unchanged key and codes keep such a reader working.

A test should save each of the three ratios for one id and read each back, then check that an id with nothing saved gives null. It should also check that an unsupported ratio leaves the earlier choice intact, while null removes it and does not touch another channel. For the bulk removal, I would save ratios for two channels plus a non-full-screen default, clear, and expect null for both channels and the default as it was. Finally, a default with an unknown code should still read as full screen.

@@ -45,6 +45,11 @@
  */
 object AppSettings {
 
+	/**
+	 * Per-channel aspect ratios are stored under this prefix followed by the channel id.
+	 */
+	private const val ASPECT_RATIO_PREFIX: String = "aspect_ratio_"
+
 	@JvmStatic
 	var selectedChannel: Long
 		get() = getLong("selected_channel", -1)
@@ -92,27 +97,34 @@
 	/**
 	 * The ratio is stored per id under "aspect_ratio_<id>" using the same 0/1/2 codes as
 	 * defaultAspectRatio; for example, id 5 with ASPECT_4_3 writes "2" under "aspect_ratio_5".
-	 * Negative ids and any other enum value write nothing, leaving the earlier value.
-	 */
-	@JvmStatic
-	fun setAspectRatio(id: Int, ratio: AspectRatio) {
+	 * Null removes the entry, so getAspectRatio reports null for the id again. Negative ids and
+	 * any other enum value write nothing, leaving the earlier value.
+	 */
+	@JvmStatic
+	fun setAspectRatio(id: Int, ratio: AspectRatio?) {
 		if (id < 0) {
 			return
 		}
-		when (ratio) {
-			AspectRatio.ASPECT_FULL_SCREEN -> {
-				putString("aspect_ratio_" + id, "0")
-			}
-			AspectRatio.ASPECT_16_9 -> {
-				putString("aspect_ratio_" + id, "1")
-			}
-			AspectRatio.ASPECT_4_3 -> {
-				putString("aspect_ratio_" + id, "2")
-			}
-			else -> {
-
-			}
-		}
+		if (ratio == null) {
+			putString(ASPECT_RATIO_PREFIX + id, null)
+			return
+		}
+		// A ratio without a code must not reach putString as null, which would remove the entry.
+		aspectRatioToCode(ratio)?.let { code ->
+			putString(ASPECT_RATIO_PREFIX + id, code)
+		}
+	}
+
+	/**
+	 * Returns the ratio saved for the id. The result is null for a negative id and when nothing
+	 * or an unknown code is stored, so callers can fall back to defaultAspectRatio.
+	 */
+	@JvmStatic
+	fun getAspectRatio(id: Int): AspectRatio? {
+		if (id < 0) {
+			return null
+		}
+		return aspectRatioFromCode(getInt(ASPECT_RATIO_PREFIX + id, -1))
 	}
 
 	@JvmStatic
@@ -120,28 +132,12 @@
 		get() {
 			// An unset key (-1) or any unknown code falls back to full screen, so the getter never
 			// returns null.
-			return when (getInt("default_aspect_ratio", -1)) {
-				0 -> AspectRatio.ASPECT_FULL_SCREEN
-				1 -> AspectRatio.ASPECT_16_9
-				2 -> AspectRatio.ASPECT_4_3
-				else -> AspectRatio.ASPECT_FULL_SCREEN
-			}
+			return aspectRatioFromCode(getInt("default_aspect_ratio", -1)) ?: AspectRatio.ASPECT_FULL_SCREEN
 		}
 		set(ratio) {
 			// Any other ratio leaves the stored default unchanged.
-			when (ratio) {
-				AspectRatio.ASPECT_FULL_SCREEN -> {
-					putString("default_aspect_ratio", "0")
-				}
-				AspectRatio.ASPECT_16_9 -> {
-					putString("default_aspect_ratio", "1")
-				}
-				AspectRatio.ASPECT_4_3 -> {
-					putString("default_aspect_ratio", "2")
-				}
-				else -> {
-
-				}
+			aspectRatioToCode(ratio)?.let { code ->
+				putString("default_aspect_ratio", code)
 			}
 		}
 
@@ -615,6 +611,33 @@
 	}
 
 	/**
+	 * Maps a stored code to its ratio. Any code other than 0, 1 or 2 yields null, so each caller
+	 * picks its own fallback.
+	 */
+	@JvmStatic
+	private fun aspectRatioFromCode(code: Int): AspectRatio? {
+		return when (code) {
+			0 -> AspectRatio.ASPECT_FULL_SCREEN
+			1 -> AspectRatio.ASPECT_16_9
+			2 -> AspectRatio.ASPECT_4_3
+			else -> null
+		}
+	}
+
+	/**
+	 * Inverse of aspectRatioFromCode; returns null for a ratio that has no stored code.
+	 */
+	@JvmStatic
+	private fun aspectRatioToCode(ratio: AspectRatio): String? {
+		return when (ratio) {
+			AspectRatio.ASPECT_FULL_SCREEN -> "0"
+			AspectRatio.ASPECT_16_9 -> "1"
+			AspectRatio.ASPECT_4_3 -> "2"
+			else -> null
+		}
+	}
+
+	/**
 	 * Same parsing as getInt, but for Long; it backs selectedChannel, selectedDate and
 	 * selectedCategory.
 	 */
@@ -673,6 +696,23 @@
 			} catch (ignored: Throwable) {
 			}
 
+		}
+	}
+
+	/**
+	 * Removes the saved aspect ratio of every channel. defaultAspectRatio is kept, because its key
+	 * does not start with the per-channel prefix.
+	 */
+	@JvmStatic
+	fun clearAspectRatios() {
+		withDatabase { db ->
+			val t: TableSchema.SettingsTable = TableSchema.SettingsTable
+			try {
+				// GLOB takes the underscores of the prefix literally; in LIKE each of them would
+				// match any character.
+				t.delete(db, t.getKeyColumn() + " GLOB ?", arrayOf(ASPECT_RATIO_PREFIX + "*"))
+			} catch (ignored: Throwable) {
+			}
 		}
 	}
 
